A gallery record keeps its per-file viewing adjustment in two nullable fields, adjustMode and adjustParallax. Nothing says whether a record has an adjustment, and resetting one to defaults means nulling both fields by hand. Add one check and one reset so callers cannot leave a half-cleared adjustment.

Today the bean holds adjustMode as an Integer and adjustParallax as a Float. Both are nullable wrappers like the other optional columns, and each has its own plain getter and setter. The two values only make sense together, because they describe how one file is viewed. Yet the class treats them as unrelated. A caller that wants to know whether a file was adjusted has to test both getters for null. A caller that wants to undo an adjustment has to remember both setters. Forgetting one leaves a record with, for example, adjustMode null but adjustParallax 0.5f.

I want the bean to own this pairing itself. It gets a hasAdjustment method that is true when either field is non-null, and a clearAdjustment method that nulls both. I also want a short comment on the fields that states the convention. I considered a combined setter taking both values, but setAdjustMode is already called on its own when copying from another bean, and a setter would not answer the "is there anything set" question. The DAO fills these fields by position and through the setters, so both must stay exactly as they are. Everything here only adds to them.

A few cases matter. With adjustMode 2 and adjustParallax 0.5f, hasAdjustment is true. After clearAdjustment, both getters return null and hasAdjustment is false. With only adjustParallax set to 0.0f, hasAdjustment is still true, because a zero parallax is a real choice and not an absence. The reset touches memory only. The DAO reads the values through the getters when it binds, and it probably leaves the columns null when the wrappers are null, so the cleared state reaches the table on the next save. I state that in the comment rather than assume a save happens. lastModify is not bumped, since what that timestamp tracks is the caller's business.

A test should cover each field set alone and both unset for hasAdjustment. It should also check that clearAdjustment leaves filepath, comeFrom, tags and the other columns untouched.

@@ -29,6 +29,10 @@
     private String mDescription;
     private String poster;
     private String tags;
+    /**
+     * Per-file viewing adjustment, kept as a pair. A record with neither field set has no
+     * adjustment of its own; see hasAdjustment and clearAdjustment.
+     */
     private Integer adjustMode;
     private Float adjustParallax;
     private Long lastModify;
@@ -182,6 +186,23 @@
         this.adjustParallax = adjustParallax;
     }
 
+    /**
+     * Tells whether this record carries its own viewing adjustment, that is whether adjustMode or
+     * adjustParallax is set. A parallax of zero still counts as set.
+     */
+    public boolean hasAdjustment() {
+        return adjustMode != null || adjustParallax != null;
+    }
+
+    /**
+     * Drops the viewing adjustment by nulling both adjustMode and adjustParallax. The table is
+     * changed only when the record is next saved through the DAO.
+     */
+    public void clearAdjustment() {
+        adjustMode = null;
+        adjustParallax = null;
+    }
+
     public Long getLastModify() {
         return lastModify;
     }
